The splash screen gives the user no hint that a key press skips it, and no sign of how long it will stay up when the timeout is on. With a timeout of zero or less it waits for a key forever, and nothing on screen says so. Meanwhile its background thread repaints every 100 ms, yet the picture never changes. The splash should show a small key prompt near the bottom edge. While a timeout is running, it should also show a bar that fills as the time passes. The logos should stay centred in the space left above.

Today `paint` fills the canvas black and draws two images, `logo` and `logoMessage`, centred as one block with a 20 pixel gap. The vertical position comes from the full `height` passed to the constructor. `showNotify` starts a thread that calls `repaint()` on the whole canvas every 100 ms and ends the splash once `timeoutMillis` is positive and has passed since `startTime`. `keyPressed` ends it at any time.

Nothing on screen tells the user about either exit. When the timeout is disabled, which the field comment says happens for zero or negative values, the splash sits there until a key is pressed. A user has no reason to guess that. When the timeout is on, the user cannot tell whether the screen is about to move on or has hung. The repaint loop also does useless work, because every frame draws exactly the same pixels. The only thing that changes between frames is time, and the canvas does not draw it.

I want a footer along the bottom edge. It carries a "Press any key" prompt in the small system font and, only when `timeoutMillis > 0`, a thin outlined bar just below the prompt. The bar fills from left to right as the timeout runs out. The prompt blinks, on for the first 500 ms of each second and off for the rest. That gives the 100 ms loop something to show, and the eye notices the prompt without it competing with the logo. Colours stay within the current scheme: white text and a mid-grey bar on the black fill that `paint` already lays down.

The images must not collide with the footer on short screens, so the centring has to work in the space above it. I am adding a small `footerHeight()` helper. It returns the font height plus two margins, plus the bar height and one more margin when the timeout is on. `paint` subtracts that from `height` before centring. The comment with the worked example then becomes wrong, because it talks about a height of 208. I am rewording it to speak of a free area of 208, where the arithmetic still holds: (208 - 140)/2 = 34, and 34 + 100 + 20 = 154.

As a worked example, suppose the screen is 176 by 208, the timeout is 3000 as the midlet passes it, and the small font happens to be 14 pixels high. Today ty is 34 and the images sit in the middle of the whole screen. With the footer, its height is 14 + 12 + 4 + 6 = 36, the free area is 172, and ty becomes (172 - 140)/2 = 16, with the message at 136. The footer's top edge sits at 208 - 36 = 172, which leaves 16 pixels of air below the message.

`paintFooter` draws from the bottom up. It starts at `height - FOOTER_MARGIN`, steps up by `BAR_HEIGHT` to draw the bar, then steps up another margin and draws the prompt anchored `BOTTOM | HCENTER` at that line. Its layout matches `footerHeight()` exactly: one margin under the bar, one between bar and prompt, one above the prompt. Without a timeout, the bar and its margin are both skipped in the drawing and in the height, so the two cannot drift apart.

For the bar fill, at 1200 ms into a 3000 ms timeout on a 176 pixel wide screen, the bar's inner width is 176 - 12 = 164. The filled part is 164 * 1200 / 3000 = 65 pixels after the long division truncates. The product is computed in long arithmetic because the elapsed time is a long, so large timeouts cannot overflow an int.

Elapsed time needs clamping on both sides. `startTime` stays 0 until `startThread` runs from `showNotify`. If the platform paints before that, the raw difference is the whole epoch time, and `Math.min(elapsed, timeoutMillis)` keeps the bar simply full rather than far past its end. Going the other way, a clock that steps backwards could give a negative difference, so `Math.max(0, ...)` keeps the fill and the blink phase sane. Both `min` and `max` on longs are part of CLDC's `Math`, so no new dependency appears. The only new import is `Font`.

I considered placing the prompt relative to the image block, just under `logoMessage`, instead of pinning it to the bottom edge. The images' sizes only become known once `loadImages` has run, and that layout would move the prompt around for every asset. A bottom-anchored footer stays in one spot, and the centring already has a single place to subtract its height. I also considered a numeric countdown. Seconds left would need string building in every frame and would read oddly for a three second splash. A bar says the same thing with no text.

Since only the footer changes from frame to frame, the loop in `run` should stop asking for a full-screen repaint. It now calls `repaint(0, height - footerHeight(), width, footerHeight())`. `paint` still issues its full-canvas `fillRect` and both `drawImage` calls, but the clip confines them to the footer strip. That strip gets repainted black first, which is what erases the prompt during its off phase. The system's own full repaint on show still draws everything once.

Some things stay as they are. The timeout check, the `splashFinished` calls from `run` and `keyPressed`, the restart of `startTime` in `startThread`, and the clearing of `animThread` in `hideNotify` are untouched. The constructor keeps its signature, so the midlet's `new LogoSplashCanvas(this, 3000, ...)` and its `loadImages()` call keep working. The canvas class is still the screen the start-up test expects. The header comment gains a sentence about the footer, and its description of the thread now says it repaints the footer rather than the canvas. The `timeoutMillis` comment now notes that no bar is drawn when the timeout is off.

A test should pin down three things. First, `footerHeight()` is larger by `BAR_HEIGHT + FOOTER_MARGIN` when the timeout is positive than when it is zero or negative. Second, the images' top edge moves up by half the footer height compared with full-height centring. Third, the filled width is 0 at the start, half the inner width at half the timeout, and never wider than the inner width once the timeout has passed or when `startTime` is still 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen black splash with two centred images and hands control back to the midlet
  * through splashFinished, either on any key or once a positive timeout has passed since the canvas
- * was shown. A thread started from showNotify repaints and checks the timeout about every 100 ms,
- * and hideNotify stops it by clearing animThread. loadImages must run before the first paint.
+ * was shown. A footer at the bottom blinks a key prompt and, when the timeout is on, fills a bar
+ * as the timeout runs out; the images are centred in the space above it. A thread started from
+ * showNotify repaints the footer and checks the timeout about every 100 ms, and hideNotify stops it
+ * by clearing animThread. loadImages must run before the first paint.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,13 +15,23 @@
 extends Canvas
 implements Runnable
 {
+	private static final String	PROMPT_TEXT		= "Press any key";
+	private static final int	PROMPT_COLOR	= 0xFFFFFF;
+	private static final int	BAR_COLOR		= 0x808080;
+	private static final int	BAR_HEIGHT		= 4;
+	private static final int	FOOTER_MARGIN	= 6;
+	private static final long	BLINK_MILLIS	= 500;
+
+	private final Font	promptFont	= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 	private Image		logo;
 	private Image		logoMessage;
 
 	private MobilePet	midlet			= null;
 
 	/**
-	 * Zero or negative turns the timeout off, so only a key press ends the splash.
+	 * Zero or negative turns the timeout off, so only a key press ends the splash and the footer
+	 * shows the key prompt without a progress bar.
 	 */
 	private long		timeoutMillis	= -1;
 	private long		startTime		= 0;
@@ -51,13 +64,48 @@
 		g.setColor(0x000000);
 		g.fillRect(0,0,width,height);
 
-		// Centres both images as one block with a 20 px gap: a height of 208 with image heights
-		// 100 and 20 gives ty = (208 - 140)/2 = 34, and the message lands at 154.
-		int		ty	= (height - (logo.getHeight()+logoMessage.getHeight()+20))/2;
+		// Centres both images as one block with a 20 px gap in the area above the footer: a free
+		// area of 208 with image heights 100 and 20 gives ty = (208 - 140)/2 = 34, and the message
+		// lands at 154.
+		int		ty	= ((height - this.footerHeight()) - (logo.getHeight()+logoMessage.getHeight()+20))/2;
 		g.drawImage(logo		,(width - logo.getWidth())/2		, ty, Graphics.TOP | Graphics.LEFT);
 
 		ty		+= logo.getHeight() + 20;
 		g.drawImage(logoMessage	,(width - logoMessage.getWidth())/2	, ty, Graphics.TOP | Graphics.LEFT);
+
+		this.paintFooter(g);
+	}
+
+	private int footerHeight() {
+		int		h	= promptFont.getHeight() + FOOTER_MARGIN*2;
+
+		if(this.timeoutMillis > 0)
+			h		+= BAR_HEIGHT + FOOTER_MARGIN;
+
+		return h;
+	}
+
+	private void paintFooter(Graphics g) {
+		long	elapsed	= Math.max(0, System.currentTimeMillis() - this.startTime);
+		int		y		= height - FOOTER_MARGIN;
+
+		if(this.timeoutMillis > 0) {
+			int		barWidth	= width - FOOTER_MARGIN*2;
+			int		filled		= (int)((barWidth * Math.min(elapsed, this.timeoutMillis)) / this.timeoutMillis);
+
+			y	-= BAR_HEIGHT;
+			g.setColor(BAR_COLOR);
+			g.drawRect(FOOTER_MARGIN, y, barWidth - 1, BAR_HEIGHT - 1);
+			g.fillRect(FOOTER_MARGIN, y, filled, BAR_HEIGHT);
+			y	-= FOOTER_MARGIN;
+		}
+
+		// The prompt is on for the first half of every second and off for the other half.
+		if(((elapsed / BLINK_MILLIS) % 2) == 0) {
+			g.setFont(promptFont);
+			g.setColor(PROMPT_COLOR);
+			g.drawString(PROMPT_TEXT, width/2, y, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	private void startThread() {
@@ -76,7 +124,8 @@
 			Thread thisThread = Thread.currentThread();
 
 			while (this.animThread == thisThread) {
-				this.repaint();
+				// Only the footer changes between frames, so the images are not redrawn.
+				this.repaint(0, height - this.footerHeight(), width, this.footerHeight());
 
 				if(this.timeoutMillis > 0)
 					if(((System.currentTimeMillis()-this.startTime)) > this.timeoutMillis) {
